Looking up the attached USB device relies on catching NoSuchElementException to find out that nothing is connected. The "no device" case is an ordinary outcome when no reader is plugged in, so it should be a plain check that reads as such, not control flow through an exception. Callers must still get the first device, or null when none is attached.

Today `retrieveConnectedUsbDevice` asks the `UsbManager` for its device list and immediately calls `values().iterator().next()`. When nothing is plugged in, the iterator is empty, `next()` throws `NoSuchElementException`, and the surrounding try/catch turns that into `null`. The comment above the return admits this. The result is right, but the normal "nothing attached" case is routed through exception handling. That is harder to read than it needs to be. It also makes the try block wider than its real purpose: it wraps the `getSystemService` call and the cast as well, even though only the `next()` call is meant to fail. The discovery controller probably calls this often while it waits for a reader, so the empty case is not rare.

The simpler shape is to pull the `values()` collection into a local. If it is empty, return `null`. Otherwise return the first element from its iterator. This states the two outcomes directly and lets the try/catch go, along with the `NoSuchElementException` import. The `values()` call needs a `Collection<UsbDevice>` local, so `java.util.Collection` takes that import's place, in alphabetical order before `HashMap`. I considered `getDeviceList().isEmpty()` on the map and then a separate `getDeviceList()` call for the value. I rejected it because it fetches the list twice, and the two snapshots could differ if a device is unplugged in between. One local collection avoids that and keeps a single query.

The behaviour callers see stays the same. With no device attached, the old lines throw and catch and return `null`. The new lines see `isEmpty()` as true and return `null`. With one attached device, both return that device. With two, both return whichever one the map's iterator yields first, because the iteration is over the same `values()` view in the same way. The comment about taking the first element still holds, so I keep it and drop only the part about the exception. If `getSystemService` hands back `null`, both versions fail with a `NullPointerException`, because the old catch never covered that. The only situation where the old code behaved differently is a `NoSuchElementException` thrown from inside `getSystemService` or `getDeviceList` themselves. Nothing in the platform's contract for those calls suggests that, so I accept the narrowing. An unexpected exception there now surfaces instead of being silently read as "no device".

In `AirUsbDiscoveryController`, the result is assigned straight to `mDevice`, and that caller keeps working unchanged. No other part of the file needs touching. The Bundle, picker, intent and dialer helpers do not use this path.

A test with a mocked `UsbManager` should pin down three cases. An empty device map gives `null`. A map with one entry gives that `UsbDevice`. A map with several entries gives the same element as `values().iterator().next()` on that map. That last case guards the "first from the iterator" choice against someone later switching to a different selection.

@@ -20,9 +20,9 @@
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class OSUtils {
 
@@ -63,15 +63,15 @@
     }
 
     public static UsbDevice retrieveConnectedUsbDevice(Context context) {
-        try {
-            UsbManager usbManager =
-                    (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Takes whichever device the map's iterator yields first; an empty device list makes
-            // next() throw NoSuchElementException, which is turned into a null return.
-            return usbManager.getDeviceList().values().iterator().next();
-        } catch (NoSuchElementException e) {
+        final UsbManager usbManager =
+                (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        final Collection<UsbDevice> connectedDevices = usbManager.getDeviceList().values();
+        // With no device attached there is nothing to return.
+        if (connectedDevices.isEmpty()) {
             return null;
         }
+        // Takes whichever device the map's iterator yields first.
+        return connectedDevices.iterator().next();
     }
 
     public static void startIntentDialSupportAction(final Activity activity) {
